When the SAP interceptor falls back or skips its headers, the log often gives no reason. A malformed domain or path blacklist becomes an empty list unnoticed. A blacklisted request goes out without headers and without a trace. A blacklist check that throws, or a body that cannot be converted for the SDK, is swallowed. SDK failures are logged without a stack trace. A null SDK result is also counted twice, as 90001 and then 90002. Each case should be explained in the log, and a null result should count only as 90001. Which requests get headers must not change.

The interceptor is built so that its own trouble never blocks a request, and the price is that several of its catch blocks drop the exception. Someone who asks why a request went out without SAP headers, or why the SDK was given no body, finds nothing in the log for those cases. I want each of these fallbacks to leave one line that names its cause, while the decisions themselves stay as they are.

The two blacklists come first. Both are read as JSON strings, under `sap_domain_blacklist` and `sap_path_blacklist`, and any exception from Gson turns into `emptyList()`. Take a domain value of `["a.b.com"` with the closing bracket missing. At present the parse throws, the list is empty, host `a.b.com` is no longer exempt, and nothing records it. With the new lines the list is still empty, but an error line names the key and includes the exception. Because each list sits in a `by lazy` property, this line appears once per interceptor instance and not once per request.

I leave the raw configuration value out of that message. The key tells the reader where to look, and the exception from Gson normally describes what broke. A blacklist can be long, and printing all of it would add bulk without explaining much more. A missing key is not an error either: the value is then null, Gson returns null for it without throwing, and so no line is written.

The blacklist check itself has a different gap. It yields a single Boolean from two membership tests joined by `||`, so even a log line placed after it could not say which list matched. I replace the expression with a `when` that gives the key of the matching list, or null if neither matches. For path `/v1/pay` with that exact entry in the path list and a host that is not listed, the result today is a silent `true`. Afterwards it is still `true`, and an info line shows the host, the path and `sap_path_blacklist`.

The order inside the `when` matters. The present `||` does not touch `pathBlacklist` once the host has matched, and since that property is lazy, evaluating both tests up front would read and parse the path list earlier than it is read now. The `when` branches run top to bottom and stop at the first match, so that behaviour is kept. If both lists match, only the domain list is named, which is enough to explain the skip. I use info level because a match is configured behaviour and not a fault. The catch that returns `false` gets an error line, since there the check could not be made at all.

The body conversion is the third silent spot. The cast to `ByteArray?` throws when the content is some other type, for example a `String`, and the catch passes null on to the SDK. From the log this looks the same as a request that has no body. The new error line carries the request url and the exception, and the SDK still receives null. A body that is really absent does not throw, because the safe call and the nullable cast let null through, so ordinary requests without a body stay quiet.

The null result is the one case where the diagnostics are wrong and not merely missing. `isNullOrEmpty()` is true for null, so the code logs the empty result and reports 90001, but then it falls through to the `for` loop. Iterating over null throws a `NullPointerException`, the outer catch takes it, and 90002 is reported for the same request. An empty map gives 90001 alone, because its loop simply does nothing. Moving the loop into an `else` makes null behave like the empty map: one error line and one 90001. Anyone watching 90002 may see that count fall if the SDK returns null in practice, and the code then stands only for real exceptions.

In the outer catch, the second error call logs `e.message`, which repeats what `$e` already prints on the line before and can be null. I replace it with `e.stackTraceToString()`, which shows where the failure began. This matters because that catch covers both the SDK call and the casts of header keys and values. The function is in the standard library from Kotlin 1.4, and the trailing commas in the existing calls already require that language version.

With this many messages, repeating the tag literal invites a typo, so I put it in a private `TAG` constant in the companion object and use it in the existing calls too. Its value is the present string, so log filters that rely on it keep working.

A test should pin down the metrics first: a null result reports 90001 once and never 90002, an empty map does the same, and a throwing SDK reports 90002 once. It should also check that a blacklisted host and a blacklisted path each suppress the headers as before and name the right key. Finally, a malformed list should still act as an empty one. `GatewayLogger` is called statically, so those checks probably need a mocking tool that can handle that.

@@ -28,6 +28,11 @@
     companion object {
 
         /**
+         * Tag of every log line written by this interceptor.
+         */
+        private const val TAG = "SSdkApiProtectionInterceptor"
+
+        /**
          * Each regex is anchored at both ends, so find() acts as a full match on the host. The
          * patterns are recompiled on every request.
          */
@@ -55,6 +60,10 @@
         try {
             GsonHolder.getGson().fromJson<List<String>>(v, DomainBlacklistType().type)
         } catch (e: Exception) {
+            GatewayLogger.error(
+                TAG,
+                "sap_domain_blacklist is malformed, using an empty list: $e",
+            )
             emptyList()
         }
     }
@@ -64,6 +73,10 @@
         try {
             GsonHolder.getGson().fromJson<List<String>>(v, PathBlacklistType().type)
         } catch (e: Exception) {
+            GatewayLogger.error(
+                TAG,
+                "sap_path_blacklist is malformed, using an empty list: $e",
+            )
             emptyList()
         }
     }
@@ -115,8 +128,24 @@
                 // Both checks are exact list membership. Host "a.b.com" matches only the entry
                 // "a.b.com", and path "/v1/pay" is not matched by "/v1/". A parse error counts as
                 // not blacklisted, so the headers are added.
-                domainBlacklist?.contains(host) == true || pathBlacklist?.contains(path) == true
+                // The path list is only consulted when the host is not listed.
+                val matchedList = when {
+                    domainBlacklist?.contains(host) == true -> "sap_domain_blacklist"
+                    pathBlacklist?.contains(path) == true -> "sap_path_blacklist"
+                    else -> null
+                }
+                if (matchedList != null) {
+                    GatewayLogger.info(
+                        TAG,
+                        "request host: $host, path: $path, skip sap headers, matched $matchedList",
+                    )
+                }
+                matchedList != null
             } catch (e: Exception) {
+                GatewayLogger.error(
+                    TAG,
+                    "request url: $url, blacklist check error, treated as not listed: $e",
+                )
                 false
             }
             !urlInBlackList
@@ -138,35 +167,39 @@
                             Buffer().use { it.write(bytes) }
                         }
                     } catch (e: Exception) {
+                        GatewayLogger.error(
+                            TAG,
+                            "request url: ${request.url}, body not readable, passing null to sdk: $e",
+                        )
                         null
                     }?.readByteArray()
                 )
 
                 GatewayLogger.info(
-                    "SSdkApiProtectionInterceptor",
+                    TAG,
                     "request url: ${request.url}, get newSapHeaders: $newSapHeaders",
                 )
                 if (newSapHeaders.isNullOrEmpty()) {
                     GatewayLogger.error(
-                        "SSdkApiProtectionInterceptor",
+                        TAG,
                         "request url: ${request.url}, get newSapHeaders empty",
                     )
-                    // An empty result is logged and reported as 90001, but the request still goes
-                    // on.
+                    // A null or empty result is logged and reported as 90001 only, and the request
+                    // still goes on.
                     reportError(90001)
-                }
-
-                for (header in newSapHeaders) {
-                    request.addHeader(header.key as String, header.value as String)
+                } else {
+                    for (header in newSapHeaders) {
+                        request.addHeader(header.key as String, header.value as String)
+                    }
                 }
             } catch (e: Exception) {
                 // Any SDK or header error is reported as 90002. Headers added before the failure
                 // stay on the request.
                 GatewayLogger.error(
-                    "SSdkApiProtectionInterceptor",
+                    TAG,
                     "request url: ${request.url}, get newSapHeaders error: $e",
                 )
-                GatewayLogger.error("SSdkApiProtectionInterceptor", e.message)
+                GatewayLogger.error(TAG, e.stackTraceToString())
                 reportError(90002)
             }
         }
